When the system recreates the host while the forced password change dialog is open, the restored dialog has lost the callback that was given to `showDialog`. The user can then change the password and close the dialog without the host ever being told, so whatever it planned to do next does not happen. A recreated host should be able to supply a fresh dismiss callback to the dialog that is already on screen, without opening a second one, and should learn whether such a dialog was there. Existing `showDialog` calls must behave as they do today.

The dismiss callback lives only in the private property `onDismissCallback`, which starts as null, is set back to null in `onDestroy`, and is given a callback in one place, inside `showDialog`, on the instance created there. When the system recreates the fragment it builds a new instance itself and never goes through `showDialog`. The property therefore stays null on the restored dialog, and its comment already says that dismissing it then calls nothing. The dialog survives, but its connection to the host does not.

The present companion object gives the host no good way to repair this. Its only entry point is `showDialog`, which always constructs a new `ForceChangePasswordDialogFragment`. Calling it again after recreation would put a second dialog over the restored one, and only the second would carry the callback. The host could look up the restored fragment by its tag string, but it still could not set the callback, because the property is private.

A lambda cannot sensibly be stored in a bundle, since it captures objects from the old host. The new host has to provide a new one, and what is missing is a way to hand it over. The fragment is already shown under a fixed tag, and the comment beside the `show` call says that the tag exists so that the manager can find the dialog later. I build on that with `reattachOnDismiss`, which finds the fragment by tag, assigns the callback and returns whether it found one. The tag is now needed in two places, so it becomes the constant `DIALOG_TAG` with the same string value. A dialog saved under the old literal is still found.

I considered making `showDialog` reuse an existing dialog instead. That would silently change what a second call does for present callers, and it would hide from them whether a dialog was already open. The fragment result API is another route, but it would give hosts a second notification mechanism next to the lambda. A separate function leaves `showDialog` with its signature and its behaviour. The program also passes this fragment type to `onEvent` methods, and nothing about the class name or its construction changes for them.

Take a host that opens the dialog with callback A and is then recreated. Today the restored instance has `onDismissCallback` equal to null, so a successful password change closes it and the new host hears nothing. With the new function, the host calls `reattachOnDismiss(fragmentManager, B)` once its fragments are restored. The lookup finds the dialog, the property becomes B, the result is true, and the later dismissal calls B. If no dialog is in the manager, the same call returns false and assigns nothing, so the host is free to call `showDialog`.

Timing is the main edge case. `show` commits its transaction asynchronously, so a lookup directly after `showDialog` can miss the pending dialog and return false. Forcing pending transactions to run would be risky if the manager is already executing some, so I state the limit in the documentation instead. A callback that is supplied after the restored dialog has already closed also comes too late, which is why the documentation points hosts to the moment right after `super.onCreate`.

One point still has to be checked against the fragment library version in use. `DialogFragment` probably also reports a dismissal while its view is torn down for a configuration change, so callback A may run at that moment. I leave that as it is, because changing it would alter what present callers receive.

A test should show the dialog, recreate the host, reattach a callback, dismiss the dialog and expect exactly one call to the new callback. It should also check that the result is false, with no callback invoked, when the manager holds no such dialog, and that reattaching leaves only one dialog in the manager.

@@ -12,13 +12,15 @@
 /**
  * A dialog fragment that forces the user to change their password.
  * This fragment is not cancelable and dismisses itself once the password is successfully changed.
- * Use [showDialog] to display it with an onDismiss callback.
+ * Use [showDialog] to display it with an onDismiss callback. The callback does not survive
+ * recreation by the system, so a host that is recreated while the dialog is open calls
+ * [reattachOnDismiss] to supply a new one.
  */
 class ForceChangePasswordDialogFragment : ChangePasswordFragmentBase() {
 
     /**
-     * Not saved in the bundle. If the system recreates this fragment, the callback is null and
-     * dismissing it calls nothing.
+     * Not saved in the bundle. If the system recreates this fragment, the callback is null until
+     * [reattachOnDismiss] supplies a new one. Dismissing the dialog before that calls nothing.
      */
     private var onDismissCallback: (() -> Unit)? = null
 
@@ -58,12 +60,37 @@
     }
 
     companion object {
+        /** Identifies this dialog in its fragment manager, also after the system recreates it. */
+        private const val DIALOG_TAG = "ForceChangePasswordDialogFragment"
+
+        /**
+         * Shows a new dialog that calls [onDismiss] when it is dismissed.
+         * It does not look for a dialog that is already open. See [reattachOnDismiss] for that.
+         */
         fun showDialog(fragmentManager: FragmentManager, onDismiss: () -> Unit) {
             val dialog = ForceChangePasswordDialogFragment()
             dialog.onDismissCallback = onDismiss
-            // The tag lets the manager find this dialog later. The show call commits its
+            // The tag lets reattachOnDismiss find this dialog later. The show call commits its
             // transaction asynchronously.
-            dialog.show(fragmentManager, "ForceChangePasswordDialogFragment")
+            dialog.show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Replaces the dismiss callback of a dialog that [fragmentManager] already holds.
+         *
+         * A host that was recreated while the dialog was open calls this as soon as its fragments
+         * are restored, for example right after super.onCreate. A dialog whose [showDialog]
+         * transaction is still pending is not found.
+         *
+         * @return true if the dialog was found and now calls [onDismiss], false if there is no
+         * such dialog and nothing was changed
+         */
+        fun reattachOnDismiss(fragmentManager: FragmentManager, onDismiss: () -> Unit): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
+                as? ForceChangePasswordDialogFragment
+                ?: return false
+            dialog.onDismissCallback = onDismiss
+            return true
         }
     }
 }
